The helper tests cover only the happy path of each helper, and thinly. printBundle is checked with a single string entry. The mail test never looks at the subject, and never checks that only the chooser gets started. The finished check is only exercised through destroy and null. The preference test never checks that the flag is cleared, that a second write replaces the first, or that every caller gets the same store. A missing archive path is not covered either. These cases need pinning down so that a regression in any helper fails here.

The test class exercises four helpers: AppUtil, ActivityUtil, AppPreference and, through AppUtil, the mail chooser. Each test asserts a few outcomes of the most ordinary calls. That was enough to get the helpers under test, but each helper has behaviour the app leans on that nothing here holds still.

Start with printBundle. The only check builds a bundle with one key "k" holding "v" and expects exactly "\nkey:k, value:v". That pins the format of one entry and nothing else. It does not show that every entry is printed, that values other than strings are rendered, or that an empty bundle gives an empty string rather than a stray newline or a header. I want a separate test for this. It should cover an empty bundle, then a bundle holding a string, an int and a boolean.

The awkward part of the multi-entry case is order. A Bundle does not promise any key order, so asserting one concatenated string would make the test depend on the map's internals. Instead I check each of the three expected segments with contains. Then I assert that the printed length equals the sum of their lengths, so nothing extra can hide between them. For name → "value", count → 3 and flag → true, the segments are "\nkey:name, value:value", "\nkey:count, value:3" and "\nkey:flag, value:true". Their lengths add up to the full output if the helper prints nothing else. For a new Bundle the expectation is "". I also mention in the class header that bundle order is not fixed, so a later reader does not tighten the test back into a single assertEquals.

getApplicationInfo is checked with a null path, which gives null, and with the built resource archive, which gives the package name. A path that names no file is the third realistic input. The helper presumably asks the package manager to parse the archive, and the manager has nothing to parse. Since the null path already comes back as null rather than throwing, null is the consistent answer for "target/missing.ap_" too. I add that assertion right after the two existing ones in the first test. It runs before the signature is set, which does not matter here, because the public-key ordering comment only concerns the two getPublicKey calls.

For sendEmail the test reads the chooser, the inner ACTION_SEND intent, the first recipient and the tail of the text. It never looks at the subject, although the fourth argument, "主题", is almost certainly meant to be it. I add an assertion that EXTRA_SUBJECT carries that string. I also call getNextStartedActivity a second time and expect null. That pins that the helper starts exactly one activity, the chooser, and does not also start the bare mail intent. Robolectric's shadow application queues started intents, so the second call returns null only if nothing else was queued.

The finished check is tested through the full destroy path and through null. There is a third state an activity passes through: finish() has been called but destroy has not run yet. Callers of a check like checkActivityFinished usually want to bail out already at that point. They are typically guarding dialogs or fragment transactions, which fail as soon as the activity is finishing. I add a separate test that sets up an activity, confirms it is not finished, calls finish() and asserts both isFinishing() and checkActivityFinished. The isFinishing() assertion guards against a false pass if Robolectric ever stops tracking finish(). I keep this as its own test rather than folding it into the destroy test, because once the controller has destroyed the activity the finishing state can no longer be told apart.

The preference test writes three values, reads them back, clears, and checks that text reads as "" and the int as 0. The boolean written as true is never read after clearing. A clear that forgot booleans, or a default of true, would pass today. I add assertFalse(readBoolean("flag")) after the clear. The comment there lists the defaults, so I extend it to say false for flags; otherwise it would describe only two of the three checks.

A second preference test covers what the first cannot. First, a key that was never written reads as the default for all three types. I clear at the start so a value left by the earlier test in the same store cannot leak in. Second, a later write replaces an earlier one for each type: "first" then "second" reads "second", 3 then -7 reads -7, true then false reads false. The negative int and the true-to-false flip are there on purpose. A store that ignored a write of false, or mishandled the sign, would otherwise slip through. Third, getInstance returns one shared store. A value written through a fresh getInstance() call must be readable through the reference taken earlier, so "yes" written under "shared" reads back as "yes".

There are some alternatives I do not take. One is splitting the large first test into separate package, device and signature tests. The public-key part depends on running before the signature is set, but it is self-contained. Splitting would move lines around without adding any check, and the ordering comment already explains the coupling. Another is asserting the chooser's title from the first argument. That string's role is less certain than the subject's, and guessing wrong would only produce a failing test with no gain. Exact middle fields of printDeviceAppInfo stay open, as the existing comment says, and I leave that alone.

Nothing here changes any helper or loosens an existing assertion. Every new check sits beside the checks already there, or in a new test method with its own setup. The new tests need no imports beyond those already present. assertFalse, assertNull, Bundle, Intent, Robolectric and AppPreference are all imported already, and the new calls go only through methods the file already uses, plus putInt and putBoolean on Bundle, contains and length on String, and finish and isFinishing on Activity.

@@ -3,7 +3,8 @@
  * and mail helpers, ActivityUtil's finished check and the AppPreference store. Each test builds
  * what it needs from the Robolectric application and asserts on return values or on what the
  * shadows recorded. In the public-key test the shadow package manager's package info is changed
- * between two calls, so their order matters.
+ * between two calls, so their order matters. A Bundle keeps no fixed key order, so the bundle
+ * test looks for each printed entry on its own instead of comparing one whole string.
  */
 package com.mibevel.PrimaryClassTV;
 
@@ -52,6 +53,8 @@
         // built resource archive when one is.
         assertNull(AppUtil.getApplicationInfo(app, null));
         assertEquals("com.mibevel.PrimaryClassTV", AppUtil.getApplicationInfo(app, "target/resources.ap_").packageName);
+        // An archive path that points at nothing has no package to read, so it gives null as well.
+        assertNull(AppUtil.getApplicationInfo(app, "target/missing.ap_"));
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void printBundleListsEveryEntryOnItsOwnLine() {
+        assertEquals("", AppUtil.printBundle(new Bundle()));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "value");
+        bundle.putInt("count", 3);
+        bundle.putBoolean("flag", true);
+        String printed = AppUtil.printBundle(bundle);
+        // Each entry is looked for on its own, and the length shows that nothing else was printed.
+        String name = "\nkey:name, value:value";
+        String count = "\nkey:count, value:3";
+        String flag = "\nkey:flag, value:true";
+        assertTrue(printed, printed.contains(name));
+        assertTrue(printed, printed.contains(count));
+        assertTrue(printed, printed.contains(flag));
+        assertEquals(printed, name.length() + count.length() + flag.length(), printed.length());
+    }
+
+    @Test
     public void sendEmailOffersAChooserOfTheMail() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.sendEmail(app, "发送", "pupil@example.com", "主题", "设备");
@@ -85,6 +107,9 @@
         // The last argument to sendEmail ends the mail text, after a "Device Environment" header
         // and a dashed line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Device Environment: \n----\n设备"));
+        assertEquals("主题", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started; the mail intent is not started a second time on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +124,17 @@
     }
 
     @Test
+    public void anActivityCountsAsFinishedOnceItIsFinishing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(ActivityUtil.checkActivityFinished(activity));
+        // finish() only marks the activity as finishing; it is not destroyed yet, but the helper
+        // should already treat it as gone.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertTrue(ActivityUtil.checkActivityFinished(activity));
+    }
+
+    @Test
     public void preferencesAreWrittenReadAndCleared() {
         AppPreference preference = AppPreference.getInstance();
         preference.write("name", "value");
@@ -109,9 +145,35 @@
         assertTrue(preference.readBoolean("flag"));
 
         preference.clearAllCache();
-        // After clearing, missing keys read back as the defaults: an empty string for text and
-        // zero for numbers.
+        // After clearing, missing keys read back as the defaults: an empty string for text,
+        // zero for numbers and false for flags.
         assertEquals("", preference.read("name"));
         assertEquals(0, preference.readInt("count"));
+        assertFalse(preference.readBoolean("flag"));
+    }
+
+    @Test
+    public void preferencesKeepTheLastWriteAndAreSharedBetweenCallers() {
+        AppPreference preference = AppPreference.getInstance();
+        preference.clearAllCache();
+        // A key that was never written reads back as the default for every type.
+        assertEquals("", preference.read("never"));
+        assertEquals(0, preference.readInt("never"));
+        assertFalse(preference.readBoolean("never"));
+
+        preference.write("name", "first");
+        preference.write("name", "second");
+        preference.writeInt("count", 3);
+        preference.writeInt("count", -7);
+        preference.writeBoolean("flag", true);
+        preference.writeBoolean("flag", false);
+        assertEquals("second", preference.read("name"));
+        assertEquals(-7, preference.readInt("count"));
+        assertFalse(preference.readBoolean("flag"));
+
+        // getInstance hands every caller the same store, so a value written through one reference
+        // is read back through another.
+        AppPreference.getInstance().write("shared", "yes");
+        assertEquals("yes", preference.read("shared"));
     }
 }
